The device client can only be read one value at a time, and each getter quietly substitutes a fallback (FINISHED, 0, null) while the service is unbound. A screen that shows a run needs its state, start time, pause start time, route points and pause records together. Today it has to make five calls that may each reach a different service or none, and it cannot tell a missing service from a real run. The client should offer one read of the whole run that either belongs to a single bound service or clearly says there is none.

Every getter in this client follows the same pattern. It reads getService() once into a local, checks it for null, and either forwards to the service or returns a fixed fallback. The header comment spells out the fallbacks: FINISHED for the run state, null for the lists, 0 for the times. It also warns callers to read them as "no service" rather than as real values. The trouble is that a caller often has no way to do that. getWorkoutStartTime's own comment admits that 0 cannot be told apart from a real zero start time, and a FINISHED run state looks exactly like a run that really finished.

Anything that draws a run needs several of these values together: the run state, the workout start time, the pause start time, the GPS points and the pause records. Reading them means five separate calls, and each one fetches the service again. If the binding goes away between two of them, the caller gets a mix. For example, getRunState could return the real state from the live service and then getWorkoutStartTime could return 0 from the fallback. Nothing in the results shows that this happened, so the screen would show an ongoing run that started at time zero.

What I want is one read of the whole run. It should take the service reference once and ask that one reference for all five values. While unbound it returns null as a single, unmistakable signal. So I plan a public getRunSnapshot method next to getRunState, returning a small immutable holder, RunSnapshot, nested in the client.

I considered a boolean "is bound" query instead. It would let callers check first, but the check and the later reads would still be separate getService() calls, and the race stays. The file already makes this point about a single call: it reads the service into a local so that the null check and the call use the same reference. The snapshot applies the same idea across the five reads, and a boolean cannot do that. I also considered giving the existing getters parameters for caller-chosen fallbacks. That still leaves the reads split, and it changes nothing about consistency.

The holder carries the five values as final fields with plain getters named like the client's own: getRunState, getWorkoutStartTime, getPauseStartTime, getLocationPoints and getPauseRecords. I add isFinished, which compares the stored state to RunState.FINISHED, because that is the one state this file already knows by name. It is also the value a caller would otherwise test against the fallback. I do not add helpers for other states or for pause durations. Those would need to know more about RunState and PauseRecord than this client uses today.

The lists need care. The service probably keeps appending to its point and pause lists while a run is going, and the existing getters hand those lists straight out. A snapshot that shared them would keep changing after it was taken, which defeats the purpose. So a small private helper, copyOf, copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot change it by mistake either. If the service itself returns null for a list while bound, the helper returns Collections.emptyList(). In the snapshot, null therefore only ever means "no snapshot", never "no points". This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

One edge case remains. If the service changes its list on another thread at the very moment the copy runs, the copy could fail. The existing getLocationPoints already gives callers that same live list to iterate over, so the new method carries no risk that callers do not already face. Whether the service guards its lists still has to be checked. That belongs to the service, not to this client.

The constructor of RunSnapshot is package-private. Only getRunSnapshot creates one, so callers cannot build snapshots that pretend to come from a service. The class is public static final so that other packages, such as the controller that holds a JogDeviceClient, can receive and read it. It holds no reference to the service or the client.

Nothing existing changes behaviour. getRunState, getLocationPoints, getPauseRecords, getWorkoutStartTime and getPauseStartTime keep their bodies and fallbacks. Today's callers keep getting exactly what they get now. That includes the controller's calls to startSession, getWorkoutSettingJson, getBpmTable and the cancel methods, which this work does not touch. The BPM table and workout setting stay out of the snapshot on purpose. They describe the device and the plan, not the run in progress, and their callers read them for other reasons.

Some comments need to point to the new method. The header paragraph says callers must interpret the fallbacks themselves. I extend it to say that getRunSnapshot reads a whole run at once and returns null while unbound. The comment in getWorkoutStartTime is still true, so I keep it and add that the snapshot returns null instead, which callers can tell apart. The comment in getLocationPoints says "null, not an empty list" while unbound. I add that the list in the snapshot is a copy and never null, because the two behave differently on purpose and a reader comparing them should not be surprised.

Two examples. With the service unbound, getRunState returns FINISHED, getWorkoutStartTime returns 0 and getLocationPoints returns null, and these are indistinguishable from a run that ended at time zero with no points. getRunSnapshot returns null. Now take a bound service whose run has a start time of 1000, a pause start time of 0, three points and a null pause list. getRunSnapshot returns a holder whose getWorkoutStartTime is 1000 and whose getLocationPoints has three entries. That list does not grow when the service records a fourth point. getPauseRecords is an empty list rather than null. isFinished is true only if the service's state was FINISHED.

A test should pin down several things. It should check that an unbound client returns null from getRunSnapshot. With a stub service, it should check that all five values come from the same service and that later changes to the service's lists do not show in an existing snapshot. It should check that the snapshot lists reject modification. It should check that a null list from a bound service becomes an empty list. Finally, it should check that isFinished matches the stored state.

The work touches six places, all for this one purpose: the header comment, the imports, the new method and its copy helper after getRunState, the two getter comments, and the nested holder class at the end of the file.

@@ -3,12 +3,15 @@
  * the bound service, forwards to it, and returns a fixed fallback while it is unbound. The
  * fallbacks are false for start and stop requests, FINISHED for the run state, null for lists,
  * tables and settings, and 0 for times. Callers must read these as meaning no service, not as real
- * values.
+ * values. getRunSnapshot reads a whole run at once and returns null while unbound, so its result
+ * cannot be mistaken for a real run.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.device;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,34 @@
         return (service != null) ? service.getRunState() : RunState.FINISHED;
     }
 
+    /**
+     * Reads the run state, the start and pause times, the location points and the pause records
+     * from one bound service in one pass, so the values belong to each other. Unlike the single
+     * getters, the result while unbound cannot be mistaken for a real value.
+     *
+     * @return the snapshot, or null while the service is unbound
+     */
+    public RunSnapshot getRunSnapshot() {
+        JogDeviceService service = getService();
+        if (service == null) {
+            return null;
+        }
+        return new RunSnapshot(
+                service.getRunState(),
+                service.getWorkoutStartTime(),
+                service.getPauseStartTime(),
+                copyOf(service.getLocationPoints()),
+                copyOf(service.getPauseRecords()));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // The service may keep adding to its lists, so the snapshot keeps its own copy.
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     @Override
     protected JogDeviceService createService(ServiceBinder<?> binder) {
         // Reuses getService(binder), so the binder cast lives in one place.
@@ -82,7 +113,8 @@
 
     public List<GpsPoint> getLocationPoints() {
         JogDeviceService service = getService();
-        // Null, not an empty list, while unbound.
+        // Null, not an empty list, while unbound. The list in getRunSnapshot is a copy and never
+        // null.
         return (service != null) ? service.getLocationPoints() : null;
     }
 
@@ -95,6 +127,7 @@
     public long getWorkoutStartTime() {
         JogDeviceService service = getService();
         // 0 while unbound, which callers cannot tell apart from a real zero start time.
+        // getRunSnapshot returns null instead, which they can.
         return (service != null) ? service.getWorkoutStartTime() : 0L;
     }
 
@@ -145,4 +178,52 @@
         // Forwards to sendSensorStop, and returns false while unbound.
         return service != null && service.sendSensorStop();
     }
+
+    /**
+     * The values of one run, read together from the bound service by getRunSnapshot. The lists
+     * are copies that cannot be modified and are never null.
+     */
+    public static final class RunSnapshot {
+        private final RunState mRunState;
+        private final long mWorkoutStartTime;
+        private final long mPauseStartTime;
+        private final List<GpsPoint> mLocationPoints;
+        private final List<PauseRecord> mPauseRecords;
+
+        RunSnapshot(RunState runState, long workoutStartTime, long pauseStartTime,
+                List<GpsPoint> locationPoints, List<PauseRecord> pauseRecords) {
+            mRunState = runState;
+            mWorkoutStartTime = workoutStartTime;
+            mPauseStartTime = pauseStartTime;
+            mLocationPoints = locationPoints;
+            mPauseRecords = pauseRecords;
+        }
+
+        public RunState getRunState() {
+            return mRunState;
+        }
+
+        /**
+         * True when the service reported the run as FINISHED when the snapshot was taken.
+         */
+        public boolean isFinished() {
+            return mRunState == RunState.FINISHED;
+        }
+
+        public long getWorkoutStartTime() {
+            return mWorkoutStartTime;
+        }
+
+        public long getPauseStartTime() {
+            return mPauseStartTime;
+        }
+
+        public List<GpsPoint> getLocationPoints() {
+            return mLocationPoints;
+        }
+
+        public List<PauseRecord> getPauseRecords() {
+            return mPauseRecords;
+        }
+    }
 }
